Several groups of numeric values in the shared constants class follow a fixed rule that exists only in the comments. The dineline kinds and sort choices count up by one, the image sizes double at each step, and the search reveal lasts as long as the general reveal, yet every member is typed as its own literal. If someone changes the first value of a group, the others silently drift and the comments become false. Each group should keep its rule by construction, with every value staying exactly what it is today and still usable wherever a constant is required.

The class is mostly JSON key strings, but its int and long members fall into small groups, and the comments describe rules inside those groups. The dineline kinds are described as three distinct ints from 1 to 3. The sort choices are described as running consecutively from 0. The image sizes are described as doubling from 150 to 300 to 600. Each of these rules is enforced only by whoever typed the literals. DINELINE_REVIEW is a bare 2 and size_big is a bare 600, so the rule lives in the prose rather than in the values.

That is a duplication problem. The step between members is written once in the comment and again, implicitly, in every literal. If size_small becomes 200, size_medium stays 300 and size_big stays 600, so the sizes no longer double and the comment is wrong without anyone noticing. The same holds for the sort and dineline groups. If the first value moves, the later ones no longer follow on from it, and the claim that they run consecutively becomes false.

REVEAL_DURATION and SEARCH_REVEAL_DURATION sit next to each other and both read 300. Their names suggest the search reveal is one case of a reveal. Keeping them as two independent literals means tuning one animation leaves the other behind. I am treating the search reveal as sharing the general reveal time and stating that in a short comment, which is the simplest reading of the pair.

My fix writes each later member in terms of the one before it. DINELINE_REVIEW becomes DINELINE_BEEN_THERE + 1 and DINELINE_PHOTO becomes DINELINE_REVIEW + 1. SORT_DISTANCE, SORT_RATING and SORT_POPULARITY each add one to their predecessor, starting from SORT_NONE. size_medium becomes size_small * 2 and size_big becomes size_medium * 2. SEARCH_REVEAL_DURATION becomes REVEAL_DURATION. Every base is declared above its users, so there is no illegal forward reference to a static field. The header comment gains a sentence saying that rule-following groups are written this way.

Each new initializer combines static final primitives with literals and arithmetic, so each is still a compile-time constant expression. That matters because callers probably use these ints as switch labels, for example on a sort choice or a request code, and such labels require constant expressions. The values are also still inlined into callers exactly as before. DEBUG remains the only non-final member, and none of the new expressions involve it.

Working through the values shows they are unchanged today. Under the present lines, SORT_POPULARITY is the literal 3. Under the new lines it is SORT_NONE + 1 + 1 + 1, which is 0 + 3 = 3. size_big is 600 now and will be 150 * 2 * 2 = 600. DINELINE_PHOTO is 3 now and will be 1 + 1 + 1 = 3. SEARCH_REVEAL_DURATION is 300 now and will be REVEAL_DURATION, which is 300. The difference appears only under a later change. If size_small became 200, today's lines would give 200, 300, 600, while the new lines give 200, 400, 800 and keep the documented doubling.

I considered turning the dineline kinds and sort choices into enums, which the consecutive numbering invites. I am not doing that. Callers compare these as plain ints and probably store or send the numbers, so an enum would change every call site and possibly a wire value. An annotation-based int definition would need a support library the file does not import. Deriving the values in place keeps every name, type and value intact.

Other groups look derivable but I am leaving them alone on purpose. The three request origins, 8192, 4096 and 12288, happen to satisfy 12288 = 8192 + 4096. Nothing in these lines says the server origin is the union of the other two, so writing it that way would invent a meaning, and these numbers may be matched against flags elsewhere. The request codes 222 and 111 are only required to differ, and 222 being twice 111 is a coincidence, not a rule. IMAGESIZE at 500 follows no rule relative to the named sizes, so it stays a literal.

Several comments change with the code. The dineline comment now says each kind is one above the last, starting from 1, so the values run 1 to 3. The sort comment says the same from SORT_NONE at 0, keeping its point that a value outside 0 to 3 matches no choice. The size comment says the sizes double from size_small and still notes that IMAGESIZE at 500 sits between medium and big. No JSON key string is touched, so Gson mappings and anything the server relies on stay as they are.

A test should pin the concrete numbers so the refactor is provably value-preserving. It should check that DINELINE_BEEN_THERE, DINELINE_REVIEW and DINELINE_PHOTO are 1, 2 and 3, that the sort choices are 0, 1, 2 and 3, and that the sizes are 150, 300 and 600. It should also check that SEARCH_REVEAL_DURATION equals REVEAL_DURATION at 300. Where it helps, a test can also use one of the sort constants as a switch case label, which confirms they remain constant expressions.

@@ -2,7 +2,9 @@
  * Shared constants: most are JSON key names that response classes pass to Gson's @SerializedName,
  * and the rest are int and long values named for request origins, image sizes, sort choices,
  * timings and request codes. Every member is static and, apart from DEBUG, final, so callers read
- * the values straight from the class and no instance is needed.
+ * the values straight from the class and no instance is needed. Where a group of values follows
+ * a fixed rule, each member is written in terms of the one before it, so the group keeps its
+ * shape when its first value changes; these are still compile-time constants.
  */
 package com.cyvenor.org.kanxidictiapp.ui.me.rest;
 
@@ -72,12 +74,13 @@
     public static final String IMAGE_ID = "image_id";
     public static final String CONTENT = "content";
     /**
-     * Three distinct ints, 1 to 3, for the been-there, review and photo kinds; any code comparing
-     * against them relies on the three values staying different.
+     * Three distinct ints for the been-there, review and photo kinds. Each kind is one above the
+     * last, starting from DINELINE_BEEN_THERE at 1, so the values run 1 to 3 and stay different;
+     * any code comparing against them relies on that.
      */
     public static final int DINELINE_BEEN_THERE =1;
-    public static final int DINELINE_REVIEW=2;
-    public static final int DINELINE_PHOTO=3;
+    public static final int DINELINE_REVIEW=DINELINE_BEEN_THERE + 1;
+    public static final int DINELINE_PHOTO=DINELINE_REVIEW + 1;
     public static final String CREATED_DATE = "created_date";
     public static final String UPDATED_DATE = "updated_date";
     public static final String PRICE="price";
@@ -105,28 +108,29 @@
     public static boolean DEBUG = true;
     public static final int IMAGESIZE = 500;
     /**
-     * The three sizes double at each step, 150, 300 and 600, and IMAGESIZE at 500 falls between
-     * the medium and big sizes; no unit is fixed here.
+     * The three sizes double at each step from size_small, giving 150, 300 and 600, and IMAGESIZE
+     * at 500 falls between the medium and big sizes; no unit is fixed here.
      */
     public static final int size_small = 150;
-    public static final int size_medium = 300;
-    public static final int size_big = 600;
+    public static final int size_medium = size_small * 2;
+    public static final int size_big = size_medium * 2;
 
 
     public static final long SPLASH_TIME_OUT = 400;
 
     public static final long REVEAL_DURATION = 300;
-    public static final long SEARCH_REVEAL_DURATION = 300;
+    /** The search reveal runs for the same time as every other reveal. */
+    public static final long SEARCH_REVEAL_DURATION = REVEAL_DURATION;
 
     public static final String TAG_TOKEN = "token";
     /**
-     * Sort choices run consecutively from 0, where 0 means no sort, so a value outside 0 to 3
-     * matches none of them.
+     * Sort choices run consecutively from SORT_NONE at 0, where 0 means no sort, each one above the
+     * last, so the values are 0 to 3 and a value outside that range matches none of them.
      */
     public static final int SORT_NONE = 0; /* sort types */
-    public static final int SORT_DISTANCE = 1;
-    public static final int SORT_RATING = 2;
-    public static final int SORT_POPULARITY = 3;
+    public static final int SORT_DISTANCE = SORT_NONE + 1;
+    public static final int SORT_RATING = SORT_DISTANCE + 1;
+    public static final int SORT_POPULARITY = SORT_RATING + 1;
 
 
     /**
